Tapping the delete icon on the date/time search field does not reliably clear the value. The hit area comes from the icon's current bounds. The icon loaded in the constructor has never been given bounds, and neither has any right drawable passed in without them. For these the width reads as 0, so only a narrow strip at the right edge reacts, and it does not match what the user sees. An icon with no usable size at all still gets that blind strip. The hit area should follow the icon's real width. When no width can be determined, taps should get normal handling instead of clearing the field.

Today onTouchEvent hit-tests an ACTION_DOWN on a non-blank field against deleteIcon.getBounds(). The horizontal range runs from the right edge, minus the right padding, minus bounds.width(), minus touchMargin, up to the right edge minus the right padding plus touchMargin. The vertical range is the padded height widened by touchMargin. All of the icon's contribution to that area comes from bounds.width().

That width is only meaningful once someone has called setBounds on the drawable. The seed icon comes straight from getResources().getDrawable, and a freshly loaded Android drawable has empty bounds, so its width is 0. It stays the hit target until setCompoundDrawables receives a non-null right drawable. That is probably what setIcon does through the intrinsic-bounds variant, but it still has to be checked. Text can also arrive through the superclass constructor or through other paths that may never go through setIcon. Any caller that passes a right drawable to setCompoundDrawables without bounds has the same problem.

With width 0, the area degrades to a strip 2 × touchMargin wide. Take a view 300 wide, paddingRight 10 and touchMargin 5. With an unbounded 40-pixel icon the present code accepts x from 285 to 295, while the icon itself spans the 40 pixels left of the padding. Most taps on the visible icon then go to the normal editing path. A tap on a blank sliver next to the padding wipes the value and sends an empty string to the ViewBinder. A drawable that reports no intrinsic size, such as a plain colour, leaves that same invisible strip active, which is worse because nothing on screen marks it.

I want the hit test to treat a missing width as a condition to handle, not as a silent zero. A small private helper takes the drawable and returns a width. It uses the bounds width when that is positive, falls back to getIntrinsicWidth when that is positive, and otherwise returns -1 to mean no usable width. It also covers a bounds rectangle whose right lies left of its left, since that width is not positive either. In onTouchEvent the helper's result replaces bounds.width(), and the hit condition additionally requires it to be positive. When it is not, the DOWN event goes to super.onTouchEvent exactly as a tap anywhere else on the field does today. Nothing is cleared, dateSet is untouched and the listener is not called.

I considered setting the seed icon's bounds to its intrinsic size in the constructor. That only fixes the seed. It would not help drawables handed to setCompoundDrawables later without bounds, and it mutates a drawable the class does not otherwise manage. I also considered having setCompoundDrawables refuse right drawables without measurable size and keep the previous one. That would hit-test against an icon different from the one drawn, which is the mismatch I am trying to remove. Resolving the width at touch time handles every source the same way and keeps setCompoundDrawables, and its comment about null right drawables, as they are.

With the new lines, the unbounded 40-pixel icon in the example gives x from 300 − 10 − 40 − 5 = 245 to 295, which matches the documented example and the drawn icon. A properly bounded icon behaves exactly as before, because the bounds width is still used first. A drawable with empty bounds and intrinsic width -1 yields -1. The tap is then not treated as a delete, and the field keeps its value.

The vertical check, the cancelTouch handling, requestFocus, the text reset, dateSet and the empty-string notification stay as they are. The only change is which DOWN events reach them. The comment on deleteIcon should say that its bounds may be empty and that hit-testing then falls back to the intrinsic width. The comment above the hit condition should say that an icon without a usable width falls through to normal handling. The worked example there stays correct. The Rect import is still needed, because the helper reads the bounds.

A test should create the field with non-blank text and an unbounded delete drawable of known intrinsic width. It should check that a DOWN at the icon's left edge clears the text and calls the binder with an empty string. It should check that a DOWN just left of the icon plus margin does not. A second case should install a right drawable with empty bounds and no intrinsic size and confirm that a DOWN at the right edge leaves the text and dateSet unchanged. A third should confirm that a drawable with explicit bounds keeps its current range.

@@ -40,7 +40,8 @@
     private int touchMargin;
     /**
      * Right-hand drawable used for hit-testing; seeded with the delete image and replaced whenever
-     * setCompoundDrawables gets a non-null right drawable.
+     * setCompoundDrawables gets a non-null right drawable. Its bounds may still be empty (the seed
+     * image is never given bounds), in which case hit-testing falls back to the intrinsic width.
      */
     private Drawable deleteIcon;
     private ViewBinder valueChangeListener;
@@ -159,17 +160,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            Rect bounds;
+            int iconWidth;
 
             // Only a DOWN event on a non-blank field is hit-tested; blank fields fall through to
             // normal handling.
             if (deleteIcon != null && !StringUtils.isBlank(getText().toString())) {
-                bounds = deleteIcon.getBounds();
-
+                iconWidth = resolveDeleteIconWidth(deleteIcon);
+
+                // An icon without a usable width cannot be hit-tested, so the tap falls through to
+                // normal handling instead of clearing the field on an invisible strip.
                 // The hit area is the icon width at the right edge, inside the right padding,
                 // widened by touchMargin on every side. For example, with width 300, icon 40 and
                 // paddingRight 10, x runs from 245 to 295.
-                if (x >= (getRight() - getLeft() - getPaddingRight() - bounds.width() - touchMargin) && x <= (getRight() - getLeft() - getPaddingRight() + touchMargin)
+                if (iconWidth > 0
+                        && x >= (getRight() - getLeft() - getPaddingRight() - iconWidth - touchMargin) && x <= (getRight() - getLeft() - getPaddingRight() + touchMargin)
                         && y >= getPaddingTop() - touchMargin && y <= (getHeight() - getPaddingBottom() + touchMargin)) {
                     // remove the X (immediately, we want responsive UI)
                     requestFocus();
@@ -199,6 +203,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Width of the delete icon for hit-testing. A drawable that was never given bounds reports a
+     * width of 0, so its intrinsic width is used instead; -1 means neither width is usable.
+     */
+    private static int resolveDeleteIconWidth(final Drawable icon) {
+        Rect bounds = icon.getBounds();
+
+        if (bounds.width() > 0) {
+            return bounds.width();
+        }
+
+        if (icon.getIntrinsicWidth() > 0) {
+            return icon.getIntrinsicWidth();
+        }
+
+        return -1;
+    }
+
     @Override
     public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
         // A null right drawable keeps the previous deleteIcon, so hiding the icon does not lose
